The question-details reply keeps views, comments count, duration and the related-questions count as raw strings. Every screen that wants to show, sort or compare them has to parse them on its own, and nothing says what should happen when a value is missing, blank or malformed. There is also no way to tell whether the server has more related questions than it sent in the list. The model itself should offer numeric readings of these values, with one consistent rule for missing or unreadable text. The JSON that is read or written must not change.

This model is filled by Gson purely by field name. Every count-like value in it is a String: `views` and `comments_count` on Question_details, `duration` beside them, `views` on Related_question, and `related_questions_count` on Data. The comment on `duration` says plainly that any numeric use needs parsing by the caller. The comment on `related_questions_count` says nothing ties it to `related_questions.size()`. So the model hands over text and leaves every interpretation to whoever holds it.

That is where the weakness lies. The activity and the two adapters probably each turn these strings into numbers on their own, or show them as they arrive. Any screen that wants to format "1.2k views", sort related questions by views, or show a duration as a clock has to repeat the same parsing, and each copy decides differently what a null, an empty string or "abc" means. The question of whether the server holds more related questions than it sent cannot be answered anywhere, because the count and the list are never compared.

I want the model to offer numeric readings next to the raw getters. The text fields stay exactly as they are. That matters for two reasons. First, Gson matches field names to JSON keys, so renaming a field or changing its type would change what is read. Second, if the server ever sends "12" for one question and 12 for another, a String field copes with both today, and I do not want to risk that. I add methods only. Gson ignores methods both when reading and when writing, so nothing about the wire format moves.

The other path the code itself suggests is to change the field types to Long or Integer, the way `meta` is already an Integer. I reject that. A non-numeric string would then fail the whole parse with a syntax exception, and the whole screen would lose its data over one bad views value. The getters that return String would also have to change, and callers and tests depend on `getViews()` and the rest as they are.

For the rule itself I take the lead from `meta`: absent means null, not zero. So the shared count reader returns a Long that is null when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the value. A negative view or comment count is meaningless, and I would rather report it as unreadable than pass it on. This reader is a private static method on the outer class. The nested static classes can call it directly, and keeping it private adds nothing to the public surface.

Duration is harder, because nothing in the file says what form it takes. Since it sits beside `video_url`, it is probably either plain seconds or a clock string like "1:35". I accept both. The text is split on colons, keeping empty trailing parts so that "1:" is rejected rather than read as 1. There may be at most three parts, each part is read by the same count reader, and every part after the first must be below 60. The total is built by multiplying by 60 at each step. "95" gives 95, "1:35" gives 95, and "01:02:03" gives ((1 × 60) + 2) × 60 + 3, which is 3723. "1::5", "1:75", "1:2:3:4" and "1.5" all give null.

On Data I add two things. One is the related-questions count read as a number through the same reader. The other is a boolean that says whether the server reports more related questions than the list holds. If the count cannot be read, that answer is false, because then nothing says any are missing. A null list counts as zero received. Gson leaves the list null when the key is absent, as the existing comment on `related_questions` already notes. Under the new lines, a count of "5" with a list of three entries gives true. A count of "3" with three entries gives false. A count of "" with any list gives false.

That new comparison makes the sentence "nothing here ties it to related_questions.size()" false, so I reword that comment. It now says Gson does not tie the two together but the new method compares them. The duration comment also stops being true, because callers no longer have to parse it themselves, so it now points at the seconds reading. The file header still says counts, views and duration are kept as text, and that remains accurate as a statement about storage, so I leave it alone.

Question_details gains numeric readings of views and comments count, plus the duration in seconds. Related_question gains a numeric reading of its views. It has no duration or answerers, as its own comment notes, so there is nothing more to add there. I do not touch Answered_user. Its comment warns that Gson writes every non-transient field when it serialises that class for the player, and although methods would not leak into that JSON, Answered_user has no count to read anyway.

Naming needs care. The existing getters mirror the JSON keys with underscores. I use camelCase names with a Value or Seconds suffix, such as `getViewsValue` and `getDurationSeconds`, so they cannot be mistaken for a key-backed getter. They also cannot clash with a future field that Gson would fill. Every existing getter keeps its name and return type, so the list users in the activity, the adapters, and the test lines that call `getRelated_questions()` or read `mData` compile and behave exactly as before.

There are edge cases to keep in mind. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7, which is harmless. Surrounding spaces are trimmed for whole values and for each clock part, so " 1 : 35 " gives 95. A value too large for a long throws NumberFormatException, which is caught and becomes null. I do not guard against overflow when an absurdly large hour part is multiplied up. A real duration will never come near that, and I would rather not add a check that no input can reach.

A test should pin down the count reader through the public methods. A Question_details whose views is "42" gives 42. Views of "0" gives 0, not null. Null, "", "  ", "-3" and "12k" each give null. Duration needs the same cases I worked through above: "95", "1:35" and "01:02:03", and the rejections "1:", "1::5", "1:60" and "1:2:3:4". For Data, the test should check count greater than size, count equal to size, an unreadable count, and a null list with count "2", which should give true.

The existing tests deserialise real replies and compare lists, and they keep working untouched. A new case in QuestionScreensTest could take the reply it already fetches and assert that the views reading of each related question matches `Long.parseLong` of its text, wherever that text is numeric. That would tie the new readings to real data without inventing a server format.

@@ -33,11 +33,60 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text, such as views or comments_count. Surrounding spaces are
+     * ignored. Returns null when the text is absent, blank, negative or not a whole number, so a
+     * caller can tell a missing count from a real zero.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a duration sent as text, either as plain seconds ("95") or as clock parts ("1:35",
+     * "01:02:03"). Every part after the first must be below 60. Returns the total in seconds, or
+     * null when the text is absent, blank or in neither form.
+     */
+    private static Long parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseCount(parts[i]);
+            if (part == null || (i > 0 && part >= 60)) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public static class Data {
         private Question_details question_details;
         /**
-         * The count arrives as its own string beside the list; nothing here ties it to
-         * related_questions.size().
+         * The count arrives as its own string beside the list; Gson does not tie it to
+         * related_questions.size(), but hasMoreRelatedQuestions() compares the two.
          */
         private String related_questions_count;
         /**
@@ -56,6 +105,27 @@
 
         public List<Related_question> getRelated_questions() {
             return related_questions;
+        }
+
+        /**
+         * related_questions_count read as a number, or null when it is absent or not a whole
+         * number.
+         */
+        public Long getRelatedQuestionsCountValue() {
+            return parseCount(related_questions_count);
+        }
+
+        /**
+         * True when the server reports more related questions than the list holds. False when the
+         * count cannot be read, since nothing then says that any are missing.
+         */
+        public boolean hasMoreRelatedQuestions() {
+            Long count = getRelatedQuestionsCountValue();
+            if (count == null) {
+                return false;
+            }
+            int received = related_questions == null ? 0 : related_questions.size();
+            return count > received;
         }
     }
 
@@ -65,7 +135,7 @@
         private String category_name;
         private String video_url;
         /**
-         * Kept as text; any numeric use needs parsing by the caller.
+         * Kept as text as sent; getDurationSeconds() reads it as plain seconds or clock parts.
          */
         private String duration;
         private String views;
@@ -105,6 +175,27 @@
 
         public List<Answered_user> getAnswered_users() {
             return answered_users;
+        }
+
+        /**
+         * views read as a number, or null when it is absent or not a whole number.
+         */
+        public Long getViewsValue() {
+            return parseCount(views);
+        }
+
+        /**
+         * comments_count read as a number, or null when it is absent or not a whole number.
+         */
+        public Long getCommentsCountValue() {
+            return parseCount(comments_count);
+        }
+
+        /**
+         * duration in seconds, or null when it is absent or in no form that can be read.
+         */
+        public Long getDurationSeconds() {
+            return parseDurationSeconds(duration);
         }
     }
 
@@ -173,5 +264,12 @@
         public String getViews() {
             return views;
         }
+
+        /**
+         * views read as a number, or null when it is absent or not a whole number.
+         */
+        public Long getViewsValue() {
+            return parseCount(views);
+        }
     }
 }
